The logTimeCheck methods in ClockHelper are supposed to take one clock reading, compare it with a later one and print one of their three lines. In practice each method can read the clock up to three times. The "same" and "ahead" decisions can therefore rest on different readings, and the printed line may contradict what the first comparison saw. The file's own comment gives such a case. Each method should compare its start reading with exactly one later reading, so the printed line always reflects a single elapsed value. All eight methods should decide the same way, and their printed texts must not change.

Each of the eight logTimeCheck methods follows one shape. It stores System.currentTimeMillis() in a local variable whose name changes from method to method: now, timeVal, startTime, savedTime, storedTime, recordPoint or lastCheck. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is less than the stored value. The else-if calls it a third time and tests for equality. The else branch takes everything else. Each branch prints one fixed line.

The weakness is that the two comparisons do not look at the same reading. The comment inside logTimeCheck1 says so directly, and so does the class comment, which talks about comparing "with later readings" in the plural. The first comparison can see no change, and then the equality test can miss because the clock ticked between the second and third reads. In that case the method prints the "ahead" line, although the only reading it actually compared with was equal. The reverse can also happen. The second read is ahead, so the first test fails. Then the clock is set back to exactly the start value before the third read, and the method prints the "same" line after it has already seen the clock move forward. In both cases the line printed does not describe any single interval.

To make this concrete with logTimeCheck1, suppose now is 500, the second read is 500 and the third is 501. Today the first test (500 < 500) is false, the equality test (501 == 500) is false, and "oxnqcgnyi" is printed. With one later reading of 500, the method prints "tkykerpnwb". Now suppose the reads are 500, 501 and 500. Today the method prints "tkykerpnwb". With a single later reading of 501 it prints "oxnqcgnyi". When the clock goes backwards, for example a later reading of 499 against 500, both versions print "zifiiigdzesjwp", because the first comparison already uses the second read.

I could fix each method in place by adding a second local, reading the clock into it once and using it in both conditions. That would be the smallest change per method, but it would leave eight copies of the same three-way branch that differ only in variable names and string literals. This bug exists because every copy repeated the same pattern, so a correction made eight times by hand can drift again the same way. I would rather move the decision into one static helper and have each logTimeCheck method pass its start reading and its three lines. The helper is named printTimeCheck. It reads the clock exactly once into a local called later, then compares later with start using less-than and equality, in the same order as today.

I keep the first reading inside each logTimeCheck method and pass it in, rather than letting the helper take both readings. That keeps each method's own local with its existing name, and it keeps the start of the interval at the same point it has today, at the top of the method. The helper only decides what "later" means, and that is the part that was broken.

I also considered switching to System.nanoTime for the later reading. That would change what is measured. The first branch exists to detect the wall clock being set backwards, and a monotonic source would make that branch unreachable. The getCurrentTime1 comment already says the wall clock can move backwards, and the three lines clearly distinguish that case. So the helper stays on System.currentTimeMillis. I likewise compare directly rather than subtracting and testing the sign of the difference. That way I do not have to think about overflow for extreme start values, and the conditions stay identical to the present ones.

The string literals must stay exactly as they are, in the same position. The first argument is the "behind" line from the if branch, the second is the "same" line from the else-if branch, and the third is the "ahead" line from the else branch. I copy each literal from its old branch into the matching argument slot, and I check every call against the branch it replaces. A swap there would quietly change output. The texts themselves carry no meaning I need to interpret. They are just the three outcomes per method.

The helper is static and takes no instance state, just like the logMessage methods. I make it package-private, as most members of this class are, so a test in the same package can call it directly with chosen start values. It prints through System.out.println, the same call the branches use today, so each call still produces exactly one line with a line break.

Two comments become false and have to be mended. The class comment says "no method calls another". After this change each logTimeCheck method calls the helper. The state-free part still holds, because the helper keeps nothing between calls, so calls can still come in any order, and the comment should say that. The same comment's description of the logTimeCheck methods should say they compare against exactly one later reading. The long inline comment in logTimeCheck1 explains the three-read inconsistency. Once the inconsistency is gone it describes behaviour that no longer exists, so I replace it with a short doc comment saying the method takes one reading and lets the helper compare it with one later reading. I also put the worked example, 500 against 500 and then 501, on the helper, where the decision now lives.

The signatures of the logTimeCheck methods do not change. They stay package-private, take no arguments and return void, so any code that calls them still compiles. The visible difference is limited to the race described above. When the later clock reads disagree today, a call may now print a different one of its three lines than before, and that line now matches a single comparison. The number of clock reads per call becomes exactly two, where today it is two or three depending on the branch taken.

There are edge cases at the extremes of long. A start of Long.MAX_VALUE means any real later reading is smaller, so the helper always prints the "behind" argument. A start of Long.MIN_VALUE always prints the "ahead" argument. Those two inputs are deterministic. The "same" outcome depends on both reads landing in the same millisecond, which is common in practice but cannot be forced without a clock seam, so a test should not insist on it.

For tests, I would redirect System.out and first check the helper directly. Calling printTimeCheck with Long.MAX_VALUE and three distinct strings must print only the first. Calling it with Long.MIN_VALUE must print only the third. For each logTimeCheck method, a test should check that one call prints exactly one line and that it is one of that method's three literals. That guards against a swapped or mistyped argument. I would also have a test read the clock itself and pass that as start, then assert that the output is either the "same" or the "ahead" argument, never "behind", unless the clock was adjusted during the test.

The remaining members are left alone: the clock readers, the timestamp text and Date methods, the idleWait loops and the rethrowFailure methods. The change is confined to the class comment, the new helper and the bodies of the eight logTimeCheck methods.

@@ -1,8 +1,10 @@
 /*
- * Collects clock, console and exception helpers that share no state: the class declares no fields
- * and no method calls another, so calls may come in any order. The clock readers return wall-clock
+ * Collects clock, console and exception helpers that share no state: the class declares no fields,
+ * and the only call between methods is from each logTimeCheck method to one static helper that
+ * keeps nothing between calls, so calls may come in any order. The clock readers return wall-clock
  * time as epoch milliseconds, as their decimal text, or as a fresh Date. The logTimeCheck methods
- * take one reading, compare it with later readings and print one of three fixed lines. The static
+ * take one reading and hand it to that helper, which compares it with exactly one later reading
+ * and prints one of the method's three fixed lines. The static
  * logMessage methods print a fixed line and ignore their argument. The idleWait methods only count
  * in a local loop, and each rethrowFailure method ends by throwing a RuntimeException.
  */
@@ -105,30 +107,36 @@
         }
     }
 
+    /**
+     * Reads the clock once more and prints exactly one of the three lines: behind when that reading
+     * is earlier than start, which only happens if the clock was set back, same when it equals
+     * start, and ahead otherwise. The later reading is taken once and used for both comparisons,
+     * so the printed line always matches a single elapsed value. For example, start = 500 with a
+     * later reading of 500 prints same, and a later reading of 501 prints ahead.
+     */
+    static void printTimeCheck(long start, String behind, String same, String ahead) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(behind);
+        } else if (later == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes one reading and lets printTimeCheck compare it with one later reading. The other
+     * logTimeCheck methods work the same way and differ only in their three lines.
+     */
     void logTimeCheck1() {
         long now = System.currentTimeMillis();
-        // The first branch runs only if the clock went backwards after now was taken. The else-if
-        // reads the clock a third time, so the middle line needs that read to still equal now. For
-        // example, now = 500 with a second read of 500 and a third of 501 falls through to the
-        // last line, although the first comparison saw no change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zifiiigdzesjwp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tkykerpnwb");
-        } else {
-            System.out.println("oxnqcgnyi");
-        }
+        printTimeCheck(now, "zifiiigdzesjwp", "tkykerpnwb", "oxnqcgnyi");
     }
 
     void logTimeCheck2() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("xhuzlihxfusgtg");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("ocnqsnt");
-        } else {
-            System.out.println("ibekqr");
-        }
+        printTimeCheck(timeVal, "xhuzlihxfusgtg", "ocnqsnt", "ibekqr");
     }
 
     void rethrowFailure3() {
@@ -141,13 +149,7 @@
 
     void logTimeCheck3() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("besbmu");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("sttdweahta");
-        } else {
-            System.out.println("zhkhmdmdd");
-        }
+        printTimeCheck(timeVal, "besbmu", "sttdweahta", "zhkhmdmdd");
     }
 
     void rethrowFailure4() {
@@ -168,13 +170,7 @@
 
     void logTimeCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lwnrfpkqovi");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hdtogxrutn");
-        } else {
-            System.out.println("xuresf");
-        }
+        printTimeCheck(startTime, "lwnrfpkqovi", "hdtogxrutn", "xuresf");
     }
 
     void rethrowFailure5() {
@@ -191,24 +187,12 @@
 
     void logTimeCheck5() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("wcirpaytc");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("yfttqfjynkj");
-        } else {
-            System.out.println("vpepkohblibpt");
-        }
+        printTimeCheck(savedTime, "wcirpaytc", "yfttqfjynkj", "vpepkohblibpt");
     }
 
     void logTimeCheck6() {
         long storedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("ncrpviukxrrmeo");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("cjniuzu");
-        } else {
-            System.out.println("rzfcivaoicdva");
-        }
+        printTimeCheck(storedTime, "ncrpviukxrrmeo", "cjniuzu", "rzfcivaoicdva");
     }
 
     void rethrowFailure6() {
@@ -245,13 +229,7 @@
 
     void logTimeCheck7() {
         long recordPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordPoint) {
-            System.out.println("renq");
-        } else if (System.currentTimeMillis() == recordPoint) {
-            System.out.println("sgjfqoqdluuk");
-        } else {
-            System.out.println("xuuqjxt");
-        }
+        printTimeCheck(recordPoint, "renq", "sgjfqoqdluuk", "xuuqjxt");
     }
 
     void rethrowFailure9() {
@@ -324,13 +302,7 @@
 
     void logTimeCheck8() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("wnopiivbkd");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("ttebudzeedb");
-        } else {
-            System.out.println("ikdxsb");
-        }
+        printTimeCheck(lastCheck, "wnopiivbkd", "ttebudzeedb", "ikdxsb");
     }
 
     String getTimestampText3() {
